When someone returns to a staged-choice question they have already finished and corrects their last choice, the pager immediately moves them to the next question. They cannot check the correction or change it again without paging back. The automatic move should happen only when the user completes the question for the first time. Later changes should leave them on the page, and every change must still be saved.

The callback on the single option view decides about paging from the current answer alone. If the last correct stage holds exactly one choice and the user's answer has as many stages as the correct one, it sets the host's index to this question's index plus one. Nothing in that test distinguishes an answer that has just become complete from one that was already complete, so each further change to a finished answer moves the page again. That suits someone working forward, but not someone who came back to revise.

What is missing is how far the user had already got. I start from the answer the page is filled with, count its stages, and keep the highest count reached as changes arrive. The page moves only when a change goes beyond that count and lands exactly on the number of correct stages. A count is safer than holding on to the previous StageAnswer: the view may reuse and mutate one object, which would make before and after look identical. The count lives beside the view created in the same call, so refilling the page starts again from the answer passed in.

Take a correct answer of three stages ending in ["B"]. The user opens the page with [["A"], ["C"], ["D"]] and changes the last choice to "B". Today the size is 3, it equals the stage count, and the index moves. With the new rule the highest count starts at 3, the change does not exceed it, and the page stays. On an unanswered question the count goes 0, 1, 2, 3, and the move still comes at the third stage, as it does now.

Choosing again at an earlier stage probably shortens the answer. Because I keep the highest count and not the latest one, going from 3 stages to 1 and back to 3 does not page away during the same fill. If the page is rebuilt while the answer is short, the count starts from that short answer and completing it moves on again; I accept that, since the question really was unfinished. A saved answer that is absent or of another type counts as 0, and so does one without stages. I count only the user's answer when the page is filled, so opening it does not newly depend on the correct answer being present. A last stage with two correct choices still never moves the page.

The class comment describes the move, so it has to say that only the first completion triggers it. ExercisePagerAdapter creates this fragment through newInstance with a question id and a title, and that stays as it is. Tests should pin down one move on first completion, none when a complete answer is reopened and changed, none after shortening and completing again, and a saveAnswer call for every change in all of these cases.

@@ -3,9 +3,10 @@
  * staged-choice view, and saves each change through questionProvider under questionId. When the
  * correct answer is an AnswerSet, a MultiStageOptionGroupView shows it; otherwise a single
  * MultiStageOptionView compares the user's StageAnswer with the correct one. In the single-view
- * case, the host's page index moves to the next question once the user has answered every stage
- * and the last correct stage holds exactly one choice. createView only builds the empty
- * LinearLayout that getContainer returns.
+ * case, the host's page index moves to the next question the first time the user has answered
+ * every stage, provided the last correct stage holds exactly one choice; revising an answer that
+ * was already complete keeps the page. createView only builds the empty LinearLayout that
+ * getContainer returns.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -89,21 +90,29 @@
             ViewUtils.addMatchWidthWrapHeightView(qContainer, optionView);
             // In this branch the correct answer is treated as a StageAnswer.
             final StageAnswer correctAnswer = (StageAnswer) question.getCorrectAnswer();
+            final StageAnswer savedAnswer = answer instanceof StageAnswer ? (StageAnswer) answer : null;
+            // The most stages the user has answered so far, starting from the answer the page is
+            // filled with. It never goes down, so a completed question counts as completed.
+            final int[] furthestStageCount = {countStages(savedAnswer)};
             MultiStageOptionView.SelectionState userStates = new MultiStageOptionView.SelectionState(accessory,
-                    answer instanceof StageAnswer ? (StageAnswer) answer : null);
+                    savedAnswer);
             MultiStageOptionView.SelectionState correctStates = new MultiStageOptionView.SelectionState(accessory,
                     correctAnswer);
             optionView.renderOptions(userStates, correctStates, false);
             optionView.setOnAnswerChangedCallback(userStageAnswer -> {
+                final int userStageCount = countStages(userStageAnswer);
+                final boolean goesFurther = userStageCount > furthestStageCount[0];
+                furthestStageCount[0] = Math.max(furthestStageCount[0], userStageCount);
                 // Example: if the correct answer has 3 stages and the last is ["B"], then a user
-                // answer that reaches 3 stages sets the page index to this question's index + 1;
-                // if the last stage holds two choices, the page does not move.
+                // answer that reaches 3 stages for the first time sets the page index to this
+                // question's index + 1; changing it afterwards does not move the page. If the last
+                // stage holds two choices, the page does not move.
                 if (CollectionUtils.isNotEmpty(correctAnswer.getStageAnswers())) {
                     final int stageCount = correctAnswer.getStageAnswers().size();
                     final List<String> finalCorrectStage = correctAnswer.getStageAnswers().get(stageCount - 1);
                     final boolean hasFinalSingleCorrectAnswer = CollectionUtils.isNotEmpty(finalCorrectStage) && finalCorrectStage.size() == 1;
-                    if (hasFinalSingleCorrectAnswer && userStageAnswer != null
-                            && userStageAnswer.getStageAnswers().size() == stageCount) { //选完最后一级答案，下滑
+                    if (hasFinalSingleCorrectAnswer && goesFurther
+                            && userStageCount == stageCount) { //首次选完最后一级答案，下滑
                         PageIndexHolder pageIndexHolder = getQuestionHost();
                         if (pageIndexHolder != null) {
                             pageIndexHolder.setIndex(questionProvider.indexOfQuestion(question.id) + 1);
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Returns how many stages the answer covers, or 0 when there is no answer yet.
+     */
+    private static int countStages(StageAnswer stageAnswer) {
+        if (stageAnswer == null || !CollectionUtils.isNotEmpty(stageAnswer.getStageAnswers())) {
+            return 0;
+        }
+        return stageAnswer.getStageAnswers().size();
+    }
+
+    /**
      * Visibility changes are ignored.
      */
     @Override
